Restoring this spinner from a saved Bundle, a draft or an edited value can pretend the user made a choice. A spinner that still showed its prompt is restored with the first value stored and reported to the delegate, so itContainsValue passes validation while the prompt is on screen. loadDataEdit with an id that is not in the list does the same. A saved position beyond the current list, or an empty list, crashes. All restore paths should rebuild the real state instead. Nothing chosen means the prompt, an empty value and no delegate call. getTextSelected should give the translated name.

The control has three public ways of putting a position back after the fact: recoveryState reads a Bundle, loadDraft reads SharedPreferences, and loadDataEdit takes a value id from an existing record. Each one repeats the same steps with small differences. It sets the selection, calls notifyDataSetChanged and writes the id of the value at that position into the parameter. It then calls delegate.selectedItem with the parameter name and that id.

In recoveryState and loadDraft the saved "Selected" flag is read back into selected, but only the drawing uses it. The stored id and the delegate call ignore it completely. So a spinner saved while it still showed its prompt comes back with selected false and the grey label on screen. Underneath, the first value's id is stored and reported as if the user had picked it.

Take a draft with no entries for a parameter "rooms" whose ids are "1", "2" and "3". Today loadDraft reads position 0 and flag false. It stores "1", calls the delegate with ("rooms", "1") and draws the prompt. itContainsValue then returns true. One caller of this control uses exactly that check to decide whether to call statusError, so an untouched field passes validation after a draft load. That is the core defect. The restored value and the restored picture disagree.

loadDataEdit has the same problem in a different shape. It forces selected to true before it searches. When no id matches it keeps position 0 and stores and reports the first value. With ids "a", "b" and "c", a call with "z" today shows "a", stores "a" and tells the delegate "a", though nothing in the record said "a". It also writes the raw getName() into _textSelected. The field's own comment says it holds the translated name, and getView and getDropDownView do translate it. So getTextSelected gives different text depending on which path ran last.

The positions themselves are not checked. A draft lives in SharedPreferences across launches, while the value list comes from the parameter source and may be shorter next time. A stored position of 5 against three values makes get(5) throw IndexOutOfBoundsException inside loadDraft. An empty list makes getSelectedItemPosition give the invalid position -1 on save, and get(-1) would throw on restore. An empty list also makes get(0) throw in loadDataEdit.

I want one private routine that every restore path goes through. It takes a position, whether that position really was a choice, and whether to set it without animation. That last flag is needed because recoveryState uses setSelection(position, false) while loadDraft and loadDataEdit use the one-argument setSelection, and I don't want to change how either behaves on screen. The routine first handles the empty list by going straight to the prompt state. Next, a position below 0 or at or above the count becomes position 0 with nothing chosen. Then it sets the selection. If there was a real choice it marks selected, stores the id and the translated name, notifies the adapter and calls the delegate as a user pick would. Otherwise it drops to the prompt state.

The prompt state gets its own small routine. It sets selected false and the stored value to "". It clears _textSelected to null, which getTextSelected already returns before anything has been drawn, and redraws. It also sets initUI back to true. The spinner then behaves exactly as it does right after initUI(): the setSelection just made posts an onItemSelected later, and with initUI set that callback neither stores a value nor marks the PTA host modified. Without this, on a spinner whose list had already been opened, the posted callback would write the first id again and undo the fix. With initUI set, the first drop-down row drawn afterwards writes the id at the current position, and drawing row 0 flips selected. So opening the list still turns the prompt into a value, as it does on a fresh spinner.

I considered the lighter fix of checking the flag inside each of the three methods. That would leave three copies of the bounds check, the translation and the delegate call to drift apart again. That kind of drift already shows in loadDataEdit, which stores an untranslated name. I also considered saving the value id instead of the position so a reordered list restores the right value. That changes what is written to the Bundle and to preferences, and older drafts would no longer read back. The keys and their meaning stay as they are. Only the reading becomes careful.

initializeValue I leave alone. initUI() calls it during setup, when the delegate is deliberately not called. With no match it already changes nothing. Routing it through the new routine would start calling the delegate during initialisation.

After the change the examples read differently. The empty "rooms" draft restores position 0 with the prompt and a stored value of "". The delegate is not called, itContainsValue is false, and the caller's statusError fires as it should. A draft with "roomsSelected" true and "rooms" 2 stores "3", sets _textSelected to the translated name of the third value and calls the delegate with ("rooms", "3"), as today apart from setting _textSelected. loadDataEdit("c") with ids "a", "b", "c" still selects position 2, stores "c" and reports it. loadDataEdit("z") now shows the prompt at position 0, stores "" and reports nothing. A stored position of 5 against three values, or -1 from an empty list, restores the prompt instead of throwing.

Callers will notice three things. The delegate is no longer told about a value when a restore ends in the prompt state. getSelectedValue returns "" in that case. getTextSelected now returns the translated name after loadDataEdit, and null after a restore that shows the prompt. The task asks for all of these. The save methods, the keys and the way a real choice is restored stay as they are.

Several comments become false and need mending. These are the header comment, the docs on selected, initUI and _textSelected, and the loadDataEdit and itContainsValue docs. The getDropDownView note currently says the initUI write happens once, and now it happens once per prompt state. saveState gets a remark that an empty list saves the invalid position.

A test, probably with a fake ParameterPTA under a Robolectric runner, should pin these cases. A missing draft must leave getSelectedValue at "" and itContainsValue false without a delegate call. A selected draft must restore the id and call the delegate once. An out-of-range position must not throw and must show the prompt. loadDataEdit with an unknown id must store "", and with a known id must store it and give the translated name from getTextSelected. It should also check that a posted onItemSelected after a prompt restore does not write a value.

@@ -4,7 +4,10 @@
  * initializeValues must run first, because the adapter, the listener and most methods read
  * _parametersSource and the inflater it sets up. Until a value counts as selected, the closed
  * spinner shows the parameter's translated prompt, in grey or in red after statusError; after that
- * it shows the chosen value's name. The selected and initUI flags are shared by the adapter, the
+ * it shows the chosen value's name. Restoring from a Bundle, a draft or an edited value only counts
+ * a value as chosen when the saved state says so and the position or id still fits the value list;
+ * otherwise the prompt shows and the stored value is "". The selected and initUI flags are shared
+ * by the adapter, the
  * selection listener and the restore methods. The position and the selected flag can be kept in a
  * Bundle or in SharedPreferences, keyed by the parameter name.
  */
@@ -52,10 +55,15 @@
     //endregion
 
     //region Attributes
+    /**
+     * True once a value counts as chosen; while it is false the closed spinner shows the prompt,
+     * and the restore methods leave the stored value as "".
+     */
     private boolean selected;
     /**
-     * True from initUI() until the first drop-down row is drawn; while it is set, onItemSelected
-     * neither stores the value nor calls the delegate.
+     * True from initUI(), or from a restore that ends in the prompt state, until the first
+     * drop-down row is drawn; while it is set, onItemSelected neither stores the value nor calls
+     * the delegate.
      */
     private boolean initUI;
     /**
@@ -65,7 +73,8 @@
     private boolean error = false;
 
     /**
-     * Translated name of the shown value, refreshed by getView, getDropDownView and loadDataEdit.
+     * Translated name of the shown value, refreshed by getView, getDropDownView and the restore
+     * methods, and null after a restore that leaves the prompt showing.
      */
     private String _textSelected;
 
@@ -137,7 +146,9 @@
         if(_parametersSource != null)
         {
             // Keys are the parameter name plus "Selected" for the flag and the bare name for the
-            // position; for a parameter "rooms" they are "roomsSelected" and "rooms".
+            // position; for a parameter "rooms" they are "roomsSelected" and "rooms". An empty
+            // value list saves the invalid position, which the restore methods treat as nothing
+            // chosen.
             currentState.putBoolean(_parametersSource.getParameterName() + "Selected", selected);
             currentState.putInt(_parametersSource.getParameterName(), this.getSelectedItemPosition());
         }
@@ -147,22 +158,11 @@
     {
         if(_parametersSource != null)
         {
-            selected = savedInstanceState.getBoolean(_parametersSource.getParameterName() + "Selected");
-            // Bundle.getInt gives 0 for a missing key, so an absent entry restores the first
-            // value; false turns off the selection animation.
-            this.setSelection(savedInstanceState.getInt(_parametersSource.getParameterName()), false);
-
-            ((BaseAdapter) typeSpinnerAdapter).notifyDataSetChanged();
-
-            // Stores the id directly instead of relying on onItemSelected, which skips the write
-            // while initUI is true.
-            _parametersSource.setValueSelected(_parametersSource.getValues().get(savedInstanceState.getInt(_parametersSource.getParameterName())).getId());
-            if (delegate != null)
-            {
-                // Notifies the delegate just as a user pick would, so dependent controls update
-                // after a restore.
-                delegate.selectedItem(_parametersSource.getParameterName(), _parametersSource.getValueSelected());
-            }
+            // Bundle.getInt gives 0 and getBoolean false for a missing key, so an absent entry
+            // restores the prompt at the first value; the selection is set without animation.
+            restorePosition(savedInstanceState.getInt(_parametersSource.getParameterName()),
+                    savedInstanceState.getBoolean(_parametersSource.getParameterName() + "Selected"),
+                    true);
         }
     }
 
@@ -183,29 +183,22 @@
     {
         if(_parametersSource != null)
         {
-            selected = settings.getBoolean(_parametersSource.getParameterName() + "Selected", false);
-            // With no saved draft the position defaults to 0 and the flag to false.
-            this.setSelection(settings.getInt(_parametersSource.getParameterName(), 0));
-
-            ((BaseAdapter) typeSpinnerAdapter).notifyDataSetChanged();
-
-            _parametersSource.setValueSelected(_parametersSource.getValues().get(settings.getInt(_parametersSource.getParameterName(), 0)).getId());
-            if (delegate != null)
-            {
-                delegate.selectedItem(_parametersSource.getParameterName(), _parametersSource.getValueSelected());
-            }
-        }
-    }
-
-    /**
-     * Scans the values for the first id equal to valueSelected; with no match the position stays
-     * 0, so ids "a","b","c" and "c" give position 2, while "z" gives 0. An empty value list makes
-     * get(0) throw IndexOutOfBoundsException.
+            // With no saved draft the position defaults to 0 and the flag to false, which leaves
+            // the prompt showing and nothing stored.
+            restorePosition(settings.getInt(_parametersSource.getParameterName(), 0),
+                    settings.getBoolean(_parametersSource.getParameterName() + "Selected", false),
+                    false);
+        }
+    }
+
+    /**
+     * Shows the first value whose id equals valueSelected, stores it and reports it to the
+     * delegate, so ids "a","b","c" and "c" give position 2. When no id matches, as "z" would, or
+     * the value list is empty, nothing counts as chosen: the prompt shows at position 0, the
+     * stored value is "" and the delegate is not called.
      */
     public void loadDataEdit(String valueSelected)
     {
-        // Marks a value as chosen so getView draws its name instead of the prompt.
-        selected = true;
         boolean find = false;
         int i = 0;
         int selectedPosition = 0;
@@ -221,20 +214,14 @@
 
             i++;
         }
-        this.setSelection(selectedPosition);
-        ((BaseAdapter) typeSpinnerAdapter).notifyDataSetChanged();
-        _parametersSource.setValueSelected(_parametersSource.getValues().get(selectedPosition).getId());
-        _textSelected = _parametersSource.getValues().get(selectedPosition).getName();
-
-        if (delegate != null)
-        {
-            delegate.selectedItem(_parametersSource.getParameterName(), _parametersSource.getValueSelected());
-        }
+        // Only a matching id counts as a choice; getView then draws its name instead of the
+        // prompt.
+        restorePosition(selectedPosition, find, false);
     }
 
     /**
      * False for null or ""; since initializeValues resets the value to "", this stays false until
-     * a value is stored.
+     * a value is stored. A restore that ends with the prompt showing also leaves it false.
      */
     public boolean itContainsValue()
     {
@@ -311,6 +298,72 @@
     //endregion
 
     //region Private Methods
+    /**
+     * Shows the value at position and, when wasSelected is true, marks it as chosen, stores its id
+     * and translated name and notifies the delegate just as a user pick would, so dependent
+     * controls update after a restore. The id is stored directly instead of relying on
+     * onItemSelected, which skips the write while initUI is true.
+     * A position outside the value list, such as the invalid position saved for an empty list or a
+     * position saved against a longer list, counts as nothing chosen and shows the prompt at
+     * position 0. With an empty list there is no row to select, so only the prompt state is set.
+     * When immediate is true the selection is set without animation.
+     */
+    private void restorePosition(int position, boolean wasSelected, boolean immediate)
+    {
+        int count = _parametersSource.getValues().size();
+
+        if(count == 0)
+        {
+            showPrompt();
+            return;
+        }
+
+        if(position < 0 || position >= count)
+        {
+            position = 0;
+            wasSelected = false;
+        }
+
+        if(immediate)
+        {
+            this.setSelection(position, false);
+        }
+        else
+        {
+            this.setSelection(position);
+        }
+
+        if(!wasSelected)
+        {
+            showPrompt();
+            return;
+        }
+
+        selected = true;
+        _parametersSource.setValueSelected(_parametersSource.getValues().get(position).getId());
+        _textSelected = Utilities.TranslateText(getContext(), _parametersSource.getValues().get(position).getName());
+        ((BaseAdapter) typeSpinnerAdapter).notifyDataSetChanged();
+
+        if (delegate != null)
+        {
+            delegate.selectedItem(_parametersSource.getParameterName(), _parametersSource.getValueSelected());
+        }
+    }
+
+    /**
+     * Puts the control back in the state initUI() leaves it in: the prompt shows, no value is
+     * stored, and selections raised by the framework are ignored until the drop-down is drawn
+     * again.
+     */
+    private void showPrompt()
+    {
+        initUI = true;
+        selected = false;
+        _parametersSource.setValueSelected("");
+        _textSelected = null;
+        ((BaseAdapter) typeSpinnerAdapter).notifyDataSetChanged();
+    }
+
     private void initUI()
     {
         // Puts the control back in its prompt state, and has selections raised by the framework
@@ -449,8 +502,9 @@
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent)
         {
-            // The first drop-down row drawn after initUI() writes the id at the spinner's current
-            // position as the selected value. This happens once, because initUI is cleared right after.
+            // The first drop-down row drawn after initUI(), or after a restore that left the
+            // prompt showing, writes the id at the spinner's current position as the selected
+            // value. This happens once per such state, because initUI is cleared right after.
             if(initUI)
             {
                 _parametersSource.setValueSelected(_parametersSource.getValues().get(ControlSpinner.this.getSelectedItemPosition()).getId());
